The conversion history table can be written and read through this DAO, but rows cannot be removed individually or all at once. The only removal available goes by key_id, which suits clearing one job's entries but does not let a screen drop one specific history row it has just read back. Nor does it let a "clear history" action empty the table. The constructor already prepares statements for both kinds of delete but keeps no reference to them, so nothing can run them. Please expose both operations, each atomic like the other write methods.

Today the constructor builds two statement objects and keeps neither. One is an EntityDeletionOrUpdateAdapter whose createQuery returns "DELETE FROM `ConvertPojo` WHERE `dataid` = ?". The other is a SharedSQLiteStatement whose createQuery returns "DELETE FROM ConvertPojo". Both are created with a bare `new` and the result is dropped. The SQL for deleting one row by its primary key and for emptying the table is therefore already written, but no method can reach it. The class holds fields only for the insertion adapter, the update adapter and the key_id delete statement, so the only way to remove data is deleteByKeyId.

That leaves two gaps. A history screen that gets rows from findByStatus or findByVideoType holds pojos with real dataid values. It has no way to say "remove exactly this row". Going through key_id probably removes every row that shares that key, which is the wrong scope when the user swipes away a single entry. A "clear all" action has no way to empty the table in one atomic step either. A caller would have to loop over every status value and every key_id, which is slow and can race with the conversion service inserting new rows.

The fix is to keep references to the two statements the constructor already builds and put a public method in front of each. I add a field __deletionAdapterOfConvertPojo next to __updateAdapterOfConvertPojo and a field __preparedStmtOfDeleteAll. Both are public final, like their neighbours, and the two bare `new` expressions now assign into them. Nothing about the SQL or the binding changes. Each object is built once, as before, and is now reachable.

For deleting one row, delete(ConvertPojo) follows the shape of update exactly. It calls beginTransaction, then handle on the deletion adapter, then setTransactionSuccessful, with endTransaction in finally. handle is already used that way for updates, so the deletion adapter runs through the same Room path. For emptying the table, deleteAll follows deleteByKeyId. It acquires the shared statement, calls beginTransaction, runs executeUpdateDelete, then setTransactionSuccessful. Its finally block calls endTransaction and releases the statement. There is nothing to bind, so the try block contains only the execute and the success mark. That ordering means an exception from the delete skips setTransactionSuccessful, so endTransaction rolls the delete back and the statement still goes back to the shared slot.

I consider running raw SQL through __roomDatabase from the callers instead, which the class already makes possible because the field is public. That would put SQL text in fragments, skip the statement reuse the adapters give, and repeat the transaction bracket at each call site. Keeping the work in this class puts all four write paths (insert, update, delete by key, delete by row) and the clear in one place, with the same bracket.

I also keep the row count discarded, as update and deleteByKeyId already do, so both new methods return void. Returning a count would be a separate decision, and it would make these two behave differently from their neighbours. I do not add the methods to DaoMarker. Other implementers of that interface would then have to change, and that still has to be checked. The fragments already cast the DAO they get from the database to ConvertDaoImpl, so the new methods are reachable from there as they are.

Edge cases follow from the SQL. delete matches on dataid alone, so every other field of the pojo is ignored. A pojo read back from findByStatus with dataid 7 deletes the row with dataid 7 even if the caller has changed its title in memory. A freshly built pojo that was never read back still has dataid 0. insert turned that 0 into NULL through nullif, so the stored row almost certainly has a different key. Deleting that pojo matches dataid 0, changes zero rows and raises no error. Callers should delete rows they got from a find method. If no row has the given dataid, the DELETE changes nothing and the transaction still commits. deleteAll on an empty table likewise changes zero rows and commits.

As an example, take a table with rows dataid 3 (status 2) and dataid 7 (status 2). Today a caller that wants to remove only row 7 has no method for it, and findByStatus(2) keeps returning both. Afterwards, calling delete with the pojo read back for dataid 7 leaves findByStatus(2) returning a one-element list holding dataid 3. Calling deleteAll then makes findByStatus(2) and findByVideoType of any value return empty lists.

A test should pin these down. Insert two jobs, read them back with findByStatus, delete one and assert that the other remains with its fields intact. Call delete again with the same pojo and assert that nothing throws and the count does not change. Call deleteAll and assert that findByStatus is empty for every status used. Call deleteAll once more on the empty table and expect no exception. A check that insert still works after deleteAll would confirm that the table still accepts rows once it has been emptied.

@@ -48,6 +48,15 @@
      * Supplies the UPDATE OR ABORT statement used by update, matching the row by dataid.
      */
     public final EntityDeletionOrUpdateAdapter __updateAdapterOfConvertPojo;
+    /**
+     * Supplies the DELETE statement used by delete, matching the row by dataid only.
+     */
+    public final EntityDeletionOrUpdateAdapter __deletionAdapterOfConvertPojo;
+    /**
+     * Prepared once and reused by every deleteAll call, which acquires it and releases it again
+     * in a finally block.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     /**
      * Builds every adapter against the given database up front. Each adapter is an anonymous
@@ -208,7 +217,9 @@
             }
         };
 
-        new EntityDeletionOrUpdateAdapter(database) {
+        // Binds only dataid, so delete removes the matched row whatever the pojo's other fields
+        // hold.
+        this.__deletionAdapterOfConvertPojo = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `ConvertPojo` WHERE `dataid` = ?";
@@ -374,7 +385,8 @@
                 return "DELETE FROM ConvertPojo WHERE key_id = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        // Parameterless DELETE that deleteAll acquires, runs and releases on each call.
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM ConvertPojo";
@@ -409,6 +421,25 @@
             this.__roomDatabase.endTransaction();
             // release the shared statement so it can be acquired again
             this.__preparedStmtOfDeleteByKeyId.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every row of the table inside its own transaction. An empty table changes nothing
+     * and still commits.
+     */
+    public void deleteAll() {
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteAll.acquire();
+        this.__roomDatabase.beginTransaction();
+        try {
+            // An exception here skips setTransactionSuccessful, so endTransaction in finally
+            // rolls the delete back and no row is lost.
+            acquire.executeUpdateDelete();
+            this.__roomDatabase.setTransactionSuccessful();
+        } finally {
+            this.__roomDatabase.endTransaction();
+            // release the shared statement so it can be acquired again
+            this.__preparedStmtOfDeleteAll.release(acquire);
         }
     }
 
@@ -637,6 +668,21 @@
     }
 
     /**
+     * Deletes the row whose dataid equals convertPojo.dataid inside its own transaction. A pojo
+     * whose dataid matches no row deletes nothing and raises no error.
+     */
+    public void delete(ConvertPojo convertPojo) {
+        this.__roomDatabase.beginTransaction();
+        try {
+            // handle binds dataid and runs the DELETE; its row count is ignored, as in update.
+            this.__deletionAdapterOfConvertPojo.handle(convertPojo);
+            this.__roomDatabase.setTransactionSuccessful();
+        } finally {
+            this.__roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Inserts one row between beginTransaction() and setTransactionSuccessful(), with
      * endTransaction() in finally. An OR ABORT conflict throws out of insert(convertPojo), which
      * skips setTransactionSuccessful() and leaves endTransaction() to run.
